The avatar grid draws one cell for every item it is given, and its "more" cell is a bare ellipsis that never says how many people it stands for. A screen with limited room has to shorten the list and append the "more" cell itself, and users still cannot tell whether two or two hundred people are missing.

Let a screen set an upper limit on cells, with the last one standing for everybody who does not fit and showing their number. Changing the limit should refresh the grid at once. Screens that append their own "more" cell should be able to give it a number; without a limit or a number, the grid looks as it does today.

At present the adapter is a plain window onto its list. getCount returns items.size() and getItem returns items.get(position), so whatever setData receives is exactly what the grid draws. Nine people give nine cells, and forty give forty. Nothing in the adapter can say that there is only room for six.

The adapter does already know the idea of people left out, because it has a TYPE_MORE branch in getView. That branch always sets the same ellipsis and has nothing else to say: an Item carries an id, an avatar URL and a text, but no number of people. So the screen has to do the cutting, and the resulting cell cannot tell the user how much was cut. The attendance statistics fragment works this way: it fills a separate list of shown items, adds an Item of type 3 to it, and passes that to setData.

I want the limit to live in the adapter, since the adapter knows both how many items there are and how many cells it reports. The other option is to leave the cutting to screens and only let the "more" cell carry a number. That helps a little, but each screen would still need to get the arithmetic right, including the easy mistake of forgetting that the "more" cell itself takes a place. I do both, with the number on Item as the shared piece: the adapter fills it in when it folds, and a screen that appends its own cell can fill it in too.

For the limit I keep two lists. items stays the full copy of what setData was given, and a second list, cells, holds what the grid shows. Cutting items in place would be shorter, but then raising the limit later could not bring anybody back without a fresh setData. With both lists, setMaxCells can rebuild the shown cells from the full data whenever it is called, so it does not matter whether the limit or the data arrives first.

The rule is that a limit of 0 or below means no limit, which is also what a new adapter has, since the int field starts at 0. When the data fits, meaning items.size() is at most maxCells, every item is shown. Only when there is at least one too many do I show the first maxCells - 1 items and one "more" cell. The comparison has to include equality: six people with a limit of six should all appear, rather than five of them and a cell announcing one person who would have fitted in that very place.

Take nine people and a limit of six. Today there is no limit to set, so getCount gives 9 and all nine are drawn. With the new rule, shown is 5, the first five people are copied into cells, and the remaining four are folded into a cell that reads "+4". getCount gives 6, and getItem(5) returns the "more" item. With a limit of 1 the same data gives a single cell reading "+9", which is odd to look at but is what was asked for, and the sublist from 0 to 0 is simply empty.

The folded part may itself contain a "more" item that the screen appended. Counting it as one person would be wrong, so its own number is added instead. If it has no number, the total is not known, and I leave the new cell at 0 so that it shows the ellipsis. Seven people followed by such an item, with a limit of five, show four people and a last cell. If the screen's item says 3, the last cell reads "+6", three folded people plus three. If it says nothing, the cell shows the ellipsis, because "+3" would claim a total that nobody has given.

Drawing stays a small matter. In the TYPE_MORE branch the text becomes a plus sign and the number when leftOut is above 0, and the ellipsis otherwise. An Item built with only a type has leftOut at 0, so the attendance fragment's cell keeps its ellipsis without any change there. The branch still returns before anything else is put in the cell, so the numbered cell gets no name under it. Whether a number of three or four digits sits well in the smallest photo size still has to be checked on a device.

setMaxCells must call notifyDataSetChanged itself. A neighbouring setter such as setShowName only stores its value, but this one can change what getCount returns, and Android's list widgets throw if an adapter's count changes without a notification. Leaving the refresh to the caller would be a trap, so the setter rebuilds the cells first and then notifies, in the same order as setData does.

Once getCount and getItem read from cells, they agree with each other at every position, which matters for a click listener that asks for the item at the position it was given. It gets the "more" item for the last cell rather than the person who happens to sit at that index in the full data. The comment in getItemId says that ids are not stable across setData. That is now true across a change of limit as well, so it should say so. The header comment speaks of an ellipsis box only, and needs the number and the limit.

With no limit set, cells is an element-for-element copy of items in the same order, so counts and positions come out as they do now. setData(null) leaves items empty, cells is then empty too, and the grid is still cleared. The extra cost is one more list of references, which is nothing next to the views.

A test should pin down the boundary first: with a limit of six, six people give six person cells and seven give five people plus a cell with leftOut at 2. It should also cover raising the limit and setting it back to 0 after setData, expecting everybody to return, and check that observers are notified each time. Finally it should fold a screen's own "more" item with and without a number, and check the two texts that getView produces.

@@ -2,8 +2,10 @@
  * Feeds a grid from its own list of Items: setData replaces the contents and refreshes, and
  * getView builds a new vertical LinearLayout for each cell, ignoring convertView. Cell and photo
  * sizes come from dp values set beforehand; any size left at 0 or below becomes WRAP_CONTENT. A
- * TYPE_MORE item shows only an ellipsis box the size of a photo; any other type is drawn as a
- * person, with a PhotoImageView and, when showName is set, a one-line name under it.
+ * TYPE_MORE item shows only a box the size of a photo, holding the number of people it stands for
+ * or, when that is not known, an ellipsis; any other type is drawn as a person, with a
+ * PhotoImageView and, when showName is set, a one-line name under it. Under a limit from
+ * setMaxCells, a longer list is cut to that many cells, the last being a more cell for the rest.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
         public long id;
         public String avatarUrl;
         public String text;
+        /**
+         * For a TYPE_MORE item, how many people it stands for; at 0 the number is not known and
+         * the cell shows an ellipsis. Not used for other types.
+         */
+        public int leftOut;
 
         public Item(int type) {
             this.type = type;
@@ -57,7 +64,11 @@
     }
 
     private final Context context;
+    /** Everything setData was given. */
     private final List<Item> items = new ArrayList<Item>();
+    /** What the grid shows: all the items, or the first of them followed by a more cell. */
+    private final List<Item> cells = new ArrayList<Item>();
+    private int maxCells;
     private boolean showName;
     private float itemViewWidthDp;
     private float itemViewHeightDp;
@@ -76,7 +87,50 @@
             // until setData is called again.
             items.addAll(data);
         }
+        fillCells();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to this many cells, the more cell included, and refreshes it. When there are
+     * more items than that, the last cell stands for all those that do not fit. 0 or below, the
+     * default, means no limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        fillCells();
+        // Unlike the size setters, this can change getCount, which the grid must be told about.
+        notifyDataSetChanged();
+    }
+
+    private void fillCells() {
+        cells.clear();
+        if (maxCells <= 0 || items.size() <= maxCells) {
+            cells.addAll(items);
+            return;
+        }
+        // The more cell takes one of the places itself.
+        int shown = maxCells - 1;
+        cells.addAll(items.subList(0, shown));
+        cells.add(foldIntoMore(items.subList(shown, items.size())));
+    }
+
+    /** One more cell for all of the given items. */
+    private static Item foldIntoMore(List<Item> rest) {
+        Item more = new Item(TYPE_MORE);
+        int count = 0;
+        for (Item item : rest) {
+            if (item.type != TYPE_MORE) {
+                count++;
+            } else if (item.leftOut > 0) {
+                count += item.leftOut;
+            } else {
+                // The caller's own more cell has no number, so the total is not known either.
+                return more;
+            }
+        }
+        more.leftOut = count;
+        return more;
     }
 
     public void setShowName(boolean showName) {
@@ -98,17 +152,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return cells.size();
     }
 
     @Override
     public Item getItem(int position) {
-        return items.get(position);
+        return cells.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across setData.
+        // Ids are positions, so they are not stable across setData or setMaxCells.
         return position;
     }
 
@@ -125,7 +179,8 @@
         if (item.type == TYPE_MORE) {
             TextView more = new TextView(context);
             more.setGravity(Gravity.CENTER);
-            more.setText("\u2026");
+            // For example "+4" for four people left out, or the ellipsis without a number.
+            more.setText(item.leftOut > 0 ? "+" + item.leftOut : "\u2026");
             cell.addView(more, new LinearLayout.LayoutParams(size(photoWidthDp), size(photoHeightDp)));
             return cell;
         }
